The running screen does not measure the run. Starting adds whatever the step service had already counted, resuming adds the steps walked during the pause, standing still earns invented steps, and a second run carries on from the first one's figures. Steps taken while the screen is in the background can also be lost.

Each run should start from zero and count only real steps taken while it is running, and the shared total should grow by exactly those steps. Speed should reflect the pace of the last several seconds, reading zero when standing still or paused.

The figures on this screen come from a running count that the step service keeps for its own purposes. The fragment turns that count into steps by remembering the last value it accepted in mStepSum and passing on anything above it. That only works if mStepSum is correct when a run begins, and today nothing makes it so. It starts at 0, and neither the start listener nor the resume listener touches it.

Suppose the service already reports 5000 when the user presses start, and the user takes four steps before the first poll. The poll reads 5004, finds it greater than 0, and calls updateStepCount(5004). The speed label then shows 5004 × 0.6 × 1.2, which is "3602.88", and the distance, time and calorie labels are filled for 5004 steps. The same 5004 goes into the view model's total. With the service's count taken as a baseline at the press, that poll yields 4 steps.

Pausing has the same defect in a smaller form. goonStep is false during the pause, so polls are skipped and mStepSum stays where it was. If it stands at 5100 and the service climbs to 5300 while the user walks to a shop, the first poll after resuming sees a rise of at least 200 and credits it to the run. So resuming needs a fresh baseline just as starting does.

A new baseline on resume creates an obligation on pause. Steps taken since the last poll, up to three seconds' worth, are currently picked up after resuming, because mStepSum is left behind. Once resume moves the baseline forward, those steps would vanish. The pause listener therefore has to collect once before counting stops.

The service may not be bound yet when the user presses start, or the remote call may fail. I don't want to fall back to 0 there, because 0 is exactly the false baseline that causes the first problem. A flag, mNeedBaseline, handles this: the next successful reading becomes the baseline and counts for nothing. A failed read becomes null instead of 0, so it changes no state at all.

The slower loop has a different fault. When the service shows no rise, it adds between 5 and 15 random steps to the display, the shared total and mStepSum. A user standing still with a draw of 8 sees a speed of "5.76" and gains 8 steps every ten seconds. It also hides real steps: padding mStepSum from 500 to 508 means that readings up to 508 are ignored. This padding has to go, since no baseline logic can make a run honest while it stays.

I considered dropping the ten second loop along with the padding, but the extension function that handles the bound service posts both REFRESH_STEP_WHAT and REFRESH_STEP_WHAT2 with their intervals. Both constants and both branches must stay. The slower loop also has a natural job left, which is the speed.

The present speed formula makes sense only for one of the loops. The factor 0.6 × 1.2 is what a step of 0.6 metres gives in km/h if the steps were taken over three seconds, yet the ten second loop uses it too. Nor does the label fall when the three second loop finds no new steps. I measure the elapsed time instead and divide by it: 14 steps over 10000 ms give 14 × 0.6 × 3600 / 10000, shown as "3.02", while no steps give "0.00". The cost is that the label moves about every ten seconds instead of on every rise, which I accept because a three second sample of whole steps jumps around a lot.

The ten second loop runs on its own schedule, so it may fire moments after a resume. Dividing a few steps by a few milliseconds would produce an absurd figure. If the window is shorter than TIME_INTERVAL_REFRESH, the speed is left alone and the window keeps growing until the next round. I use SystemClock.elapsedRealtime() because it keeps advancing while the device sleeps and is unaffected by changes to the wall clock.

There is a less obvious loss in how the total is kept. updateStepCount sends mPreSum + newStep, but only the observer updates mPreSum, and LiveData does not deliver to a fragment that is stopped. A phone in a pocket is the normal case for a run. If mPreSum is 120 and three polls bring rises of 5, 6 and 7 while the fragment is stopped, the totals sent are 125, 126 and 127, and 11 steps are lost. Advancing mPreSum inside updateStepCount gives 125, 131 and 138.

The observer stays, but its role shrinks to following the shared total, whether or not a run is active. The labels no longer depend on it. They are computed from mRunSteps, a count that belongs to the run, so a change of the total from elsewhere cannot appear as distance. This also removes the need for mFirstStep, which was set once in onActivityCreated and so made a second run continue from the first. Resetting mRunSteps in the start listener is what separates one run from the next. I reset there rather than on stop so that the finished run's distance, time and calories remain readable.

The service's count can also go down, probably at a day change or when the service restarts. Today a lower reading is ignored until the count climbs past the old mStepSum, which could silence the rest of a run. Since mStepSum is now always a real reading, collectSteps can store every successful reading and count only positive rises. A drop from 9000 to 12 then costs at most the steps of one poll interval, and the next reading of 20 adds 8.

Both loops and the pause listener share collectSteps. Calling it twice in a row is harmless, because the first call moves mStepSum to the reading and the second finds only what is new. Everything here probably runs on the main thread, since the listeners do and the handler belongs to the thread that constructs the fragment, so no locking is needed. The label helpers go through a nullable view, so a poll that arrives without a view still counts its steps.

A test with a fake ISportStepInterface should pin down the sequence: start at 5000, read 5004 and expect 4 run steps; pause at 5010 and expect 10; resume at 5200, read 5203 and expect 13, with the shared total up by 13 as well. It should also cover a failed read between two good ones, a start before binding, a falling count, an idle ten second round that adds nothing and shows "0.00", and a second start that returns the run to zero.

@@ -2,10 +2,12 @@
  * Shows a running session: a start/pause/resume/stop control, an elapsed-time clock driven by a
  * twelve-hour countdown timer, and speed, distance, time and calorie labels fed by a bound step
  * service. On first visibility the fragment starts and binds the service, and the binding callback
- * starts two self-reposting Handler loops. While running, each loop passes the rise in the
- * service's count over mStepSum to updateStepCount. updateStepCount pushes a new total into the
- * shared HwRunViewModel, whose observer fills the labels relative to the total seen at activity
- * creation. onDestroy removes the messages and onDestroyView unbinds the service.
+ * starts two self-reposting Handler loops. While running, both loops collect the rise in the
+ * service's count over mStepSum, and the slower one also refreshes the speed. updateStepCount adds
+ * each rise to the run's own count, which fills the labels, and to the total in the shared
+ * HwRunViewModel. Starting and resuming take a new baseline, so steps walked before the run or
+ * during a pause are left out. onDestroy removes the messages and onDestroyView unbinds the
+ * service.
  */
 package com.zm.sport_zy.fragment.v2
 
@@ -20,6 +22,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.RemoteException
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
@@ -57,26 +60,41 @@
         internal const val REFRESH_STEP_WHAT2=1
         internal const val TIME_INTERVAL_REFRESH: Long = 3000
         internal const val TIME_INTERVAL_REFRESH2: Long = 10000
+
+        /**
+         * The speed assumes this step length, and one metre per millisecond is 3600 km/h.
+         */
+        private const val STEP_LENGTH_METERS = 0.6
+        private const val KMH_PER_METER_PER_MS = 3600
     }
 
     // 是否开始计步
     private var goonStep = false
     var isExit = false
     /**
-     * Holds the last step total the observer saw while running, and updateStepCount adds each
-     * delta to it.
+     * Holds the shared step total. The observer follows it, and updateStepCount also advances it
+     * directly, because the observer is not called while the fragment is stopped.
      */
     private var mPreSum:Long=0
     /**
-     * Holds the total at activity creation, so distance, time and calories cover only this
-     * session's steps.
-     */
-    private var mFirstStep=0L
-    /**
-     * Holds the last service reading, or that reading padded by the 10 s loop, and polls pass on
-     * only the amount above it.
+     * Counts the steps of the current run only. Start resets it, while pause and stop keep it.
+     */
+    private var mRunSteps=0L
+    /**
+     * Holds the last service reading, and polls pass on only the amount above it.
      */
     var mStepSum: Long = 0
+    /**
+     * While true, the next successful service reading only becomes the baseline in mStepSum and
+     * adds no steps.
+     */
+    private var mNeedBaseline = true
+    /**
+     * These are the steps counted in the current speed window, and the elapsedRealtime at which
+     * that window began.
+     */
+    private var mSpeedSteps = 0L
+    private var mSpeedSince = 0L
     /**
      * Counts timer ticks since the last stop and is shown as elapsed seconds; pausing keeps it.
      */
@@ -86,17 +104,77 @@
      */
     val TIME_LENGTH = (60 * 60 * 12 * 1000).toLong()
     val TIME_INTERVAL: Long = 1000
-    @SuppressLint("SetTextI18n")
-    private fun updateStepCount(newStep: Long = 0) {
-        // Does nothing while paused or stopped. The speed label shows newStep × 0.72, so 10 new
-        // steps shows "7.20", and a positive delta goes to the view model as mPreSum + newStep.
-        if (goonStep) {
-            val speedView = view?.findViewById<TextView>(R.id.running_speed)
-            speedView?.let {
-                it.text = String.format("%.2f", newStep * 0.6 * 1.2)
-            }
-            if (newStep > 0) viewModel.setStepTotal(mPreSum+newStep)
-        }
+    private fun updateStepCount(newStep: Long) {
+        mRunSteps += newStep
+        mSpeedSteps += newStep
+        mPreSum += newStep
+        viewModel.setStepTotal(mPreSum)
+        showRunFigures()
+    }
+
+    /**
+     * Returns the service's count, or null if the service is not bound or the call fails.
+     */
+    private fun readServiceStep(): Long? {
+        return try {
+            iSportStepInterface?.currentTimeSportStep?.toLong()
+        } catch (e: RemoteException) {
+            null
+        }
+    }
+
+    /**
+     * Starts counting from the service's present count. If it cannot be read yet, the first
+     * successful poll supplies the baseline instead.
+     */
+    private fun beginStretch() {
+        mNeedBaseline = true
+        collectSteps()
+    }
+
+    /**
+     * Counts the steps since the last reading. A reading below mStepSum means that the service's
+     * count has restarted, so it adds nothing and counting goes on from there.
+     */
+    private fun collectSteps() {
+        val reading = readServiceStep() ?: return
+        val rise = reading - mStepSum
+        mStepSum = reading
+        if (mNeedBaseline) {
+            mNeedBaseline = false
+            restartSpeedWindow()
+        } else if (rise > 0) {
+            updateStepCount(rise)
+        }
+    }
+
+    private fun restartSpeedWindow() {
+        mSpeedSteps = 0L
+        mSpeedSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the average speed of the current window and opens the next one. For example, 14 steps
+     * in 10 s shows "3.02".
+     */
+    private fun refreshSpeed() {
+        if (mNeedBaseline) return
+        val elapsed = SystemClock.elapsedRealtime() - mSpeedSince
+        // Just after a start or resume the window is too short to average, so it is left to grow.
+        if (elapsed < TIME_INTERVAL_REFRESH) return
+        showSpeed(mSpeedSteps * STEP_LENGTH_METERS * KMH_PER_METER_PER_MS / elapsed)
+        restartSpeedWindow()
+    }
+
+    private fun showSpeed(speed: Double) {
+        view?.findViewById<TextView>(R.id.running_speed)?.text = String.format("%.2f", speed)
+    }
+
+    private fun showRunFigures() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.running_long).text = SportStepJsonUtils.getDistanceByStep(mRunSteps)
+        root.findViewById<TextView>(R.id.running_time).text = SportStepJsonUtils.getTimeByStep(mRunSteps)
+        root.findViewById<TextView>(R.id.running_kcal).text = SportStepJsonUtils.getCalorieByStep(mRunSteps)
     }
     var service: ServiceConnection? = null
 
@@ -165,26 +243,19 @@
     var iSportStepInterface: ISportStepInterface? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // While running, this recomputes the labels from steps since mFirstStep: a total of 120
-        // with a baseline of 100 gives 20 steps. It then records the total in mPreSum.
+        // Follows the shared total even while paused, so the next steps are added to its latest
+        // value. The labels do not depend on it.
         viewModel.getStepTotal().observe(this, Observer {
-            if (goonStep) {
-                val runSteps=(it-mFirstStep)
-                val distance = SportStepJsonUtils.getDistanceByStep(runSteps)
-                val time = SportStepJsonUtils.getTimeByStep(runSteps)
-                val calorie = SportStepJsonUtils.getCalorieByStep(runSteps)
-                requireView().findViewById<TextView>(R.id.running_long).text=distance
-                requireView().findViewById<TextView>(R.id.running_time).text=time
-                requireView().findViewById<TextView>(R.id.running_kcal).text=calorie
-                mPreSum=it
-            }
+            mPreSum=it
         })
-        // Both start from the current total, or 0 if there is none yet.
+        // Starts from the current total, or 0 if there is none yet.
         mPreSum=viewModel.getStepTotal().value?:0
-        mFirstStep=viewModel.getStepTotal().value?:0
-        // The four buttons form a start/pause/resume/stop cycle. goonStep alone decides whether
-        // step deltas count, and the timer runs while it is true.
+        // The four buttons form a start/pause/resume/stop cycle. The loops collect steps and the
+        // timer runs only while goonStep is true.
         requireView().findViewById<ImageView>(R.id.running_start).setOnClickListener {
+            mRunSteps = 0L
+            showRunFigures()
+            beginStretch()
             requireView().findViewById<ImageView>(R.id.running_start).visibility =View.GONE
             requireView().findViewById<ImageView>(R.id.running_pause).visibility =View.VISIBLE
             requireView().findViewById<ImageView>(R.id.running_goon).visibility =View.GONE
@@ -193,6 +264,9 @@
             timerClock.start()
         }
         requireView().findViewById<ImageView>(R.id.running_pause).setOnClickListener {
+            // Resuming takes a new baseline, so the steps since the last poll must be counted now.
+            collectSteps()
+            showSpeed(0.0)
             requireView().findViewById<ImageView>(R.id.running_pause).visibility =View.GONE
             requireView().findViewById<ImageView>(R.id.running_goon).visibility =View.VISIBLE
             requireView().findViewById<ImageView>(R.id.running_stop).visibility =View.VISIBLE
@@ -200,14 +274,15 @@
             timerClock.cancel()
         }
         requireView().findViewById<ImageView>(R.id.running_goon).setOnClickListener {
+            beginStretch()
             requireView().findViewById<ImageView>(R.id.running_pause).visibility =View.VISIBLE
             requireView().findViewById<ImageView>(R.id.running_goon).visibility =View.GONE
             requireView().findViewById<ImageView>(R.id.running_stop).visibility =View.GONE
             goonStep = true
             timerClock.start()
         }
-        // Stop resets the clock through updateTimeClickTxt(0), but leaves mStepSum and the totals
-        // as they are.
+        // Stop resets the clock through updateTimeClickTxt(0), but leaves the run's distance, time
+        // and calories on screen until the next start.
         requireView().findViewById<ImageView>(R.id.running_stop).setOnClickListener {
             goonStep = false
             requireView().findViewById<ImageView>(R.id.running_start).visibility =View.VISIBLE
@@ -246,44 +321,19 @@
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
                 REFRESH_STEP_WHAT -> {
-                    // Polls only while running and bound. The message is reposted either way, so
-                    // the loop keeps going while paused.
-                    if (goonStep&&null != iSportStepInterface) {
-                        var stepCount = 0
-                        try {
-                            // A RemoteException leaves stepCount at 0, which never exceeds
-                            // mStepSum because mStepSum only grows from 0.
-                            stepCount = iSportStepInterface!!.currentTimeSportStep
-                        } catch (e: RemoteException) {
-                        }
-                        // 在这个地方记录
-                        if (stepCount.toLong() > mStepSum) {
-                            updateStepCount((stepCount.toLong() - mStepSum))
-                            mStepSum = stepCount.toLong()
-                        }
+                    // Polls only while running. The message is reposted either way, so the loop
+                    // keeps going while paused.
+                    if (goonStep) {
+                        collectSteps()
                     }
                     mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH)
 
                 }
                 REFRESH_STEP_WHAT2 -> {
-                    if (goonStep&&null != iSportStepInterface) {
-                        var stepCount = 0
-                        try {
-                            stepCount = iSportStepInterface!!.currentTimeSportStep
-                        } catch (e: RemoteException) {
-                        }
-                        // 在这个地方记录
-                        if (stepCount.toLong() > mStepSum) {
-                            updateStepCount((stepCount.toLong() - mStepSum))
-                            mStepSum = stepCount.toLong()
-                        }else{
-                            // With no rise from the service, 5 to 15 random steps are added to the
-                            // display and to mStepSum. If mStepSum is 500 and 8 is added, a real
-                            // reading must then exceed 508 to count.
-                            val random=(5..15).random().toLong()
-                            updateStepCount(random)
-                            mStepSum+=random
-                        }
+                    // Collects first, so the speed covers every step up to now.
+                    if (goonStep) {
+                        collectSteps()
+                        refreshSpeed()
                     }
                     mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT2, TIME_INTERVAL_REFRESH2)
 
